The notification badge on a bottom-panel button can only be decided when the button is built. Once the button exists there is no way to change the badge text, remove the badge, or add one to a button that started without it. A caller that wants to show a new count has to throw the button away and build a new one. The badge should be shown, updated and hidden at any time. A badge that appears later must use the same colours as one built at the start, and the way buttons are built and coloured today must not change.

Right now the constructor decides the badge once and for all. If `notifica` is null it sets `tvNotifica` to null. Otherwise it builds a TextView with fixed 70 by 70 pixel layout params, aligned to the parent's right and to the top of `innerLayout`, with margins of `padding / 2`, centred gravity and the `testo_medio` text size, and adds it to `extLayout`. After that, the only code that touches the badge is `setBackgroundResource`. It paints the badge background with the `rounded_corners` shape filled with `coloreBordi`, and it sets the text colour to `colorePulsante` with the alpha forced to opaque through `Color.rgb`. No public method reaches the badge text, and no method adds or removes the view.

So the badge is frozen at construction time. In the menu builder the notification text is passed straight into the constructor, and the button is then tagged, coloured, given text and layout params, and added to its row. A count that changes while the panel is on screen cannot be reflected, and a button created without a badge can never get one. The only workaround is to rebuild the button and re-add it, which also drops whatever tag and layout params it had. That is the gap I want to close. The badge should become a property that can be set at any time, with null meaning "no badge", which is what null already means in the constructor.

The behaviour I want is a single public `setNotifica(String)` that covers all three cases. A null text removes the badge view from `extLayout` if there is one, and sets the field back to null. Any other text creates the badge if it is missing and then sets the text. I also add a `getNotifica()` that returns the current text, or null when no badge is shown. Callers can then read the state without reaching into the package-private field.

To avoid two copies of the badge construction, the constructor's else-branch moves into a private `creaNotifica()`. It keeps exactly the same layout params, rules, margins, gravity, alignment and text size, adds the view to `extLayout`, and returns it. The constructor then ends with `setNotifica(notifica)`. For a null argument that call does nothing, because `tvNotifica` is still null. For a non-null argument it builds the badge, adds it, and sets its text. That gives the same view with the same text as before. The only difference is that the text is set just after `addView` instead of just before, which has no visible effect.

The margins in `creaNotifica` need `padding`, which today is a local variable in the constructor. I turn it into a private field that the constructor assigns with the same expression, `(int) (5 * scale + 0.5f)`. The rest of the constructor then uses the field instead of the local, with identical values. At density 2.0 that is still 10 px, and the margins are still 5 px. I considered recomputing the value inside `creaNotifica` from the display metrics. Storing it keeps one source for the number and keeps the comment above the assignment true.

Colours are the subtle part. Today a badge only gets coloured because `setBackgroundResource` happens to run after the constructor has built it. If the badge can now appear after `setBackgroundResource` has run, it would come up with the default TextView look unless the colours are remembered. So `setBackgroundResource` stores `colorePulsante` and `coloreBordi` in fields and sets a `coloriImpostati` flag. It then paints the badge if one exists. The painting itself moves into a private `applicaColoriNotifica()` that reads the stored fields. `setNotifica` calls that helper right after creating a badge, but only when the flag is set.

The flag matters because zero is a valid colour value. With a plain "colour is non-zero" test, a transparent border colour would be treated as "never coloured". The flag also keeps today's behaviour for a button whose background was never set. Its badge stays uncoloured, just as a constructor-built badge stays uncoloured until `setBackgroundResource` is called.

I keep the colouring logic character for character: the same drawable lookup, the same cast to GradientDrawable, the same `Color.rgb` of the three channels. Only the source of the two ints changes, from parameters to fields, and the fields always hold the last values passed in. A badge coloured through `setBackgroundResource` therefore ends up exactly as it does today. The explanatory comment that sat inside `setBackgroundResource` moves to the helper's javadoc, so it stays next to the code it describes.

Here is an example. Take a button built with a null notification and coloured with `setBackgroundResource(d, 0x80FF0000, 0xFF0000FF)`. Today it has one child in `extLayout`, and nothing can change that. Under the new code, calling `setNotifica("3")` adds a second child: a 70 by 70 badge with a blue rounded shape and text "3" in opaque red, 0xFFFF0000, because the alpha 0x80 is discarded by `Color.rgb`. `getNotifica()` returns "3". Calling `setNotifica("4")` only changes the text, without adding another view. Calling `setNotifica(null)` removes the view, and `getNotifica()` returns null.

Now take the reverse order. A button is built with notification "7", `setNotifica(null)` removes the badge, and then `setBackgroundResource` runs. The colours are stored, but nothing is painted, because `tvNotifica` is null. A later `setNotifica("1")` creates a fresh badge and paints it with the stored colours. This is the case that would quietly break if the colours were not remembered.

There are a few edge cases. The empty string is not null, so `setNotifica("")` shows an empty badge. That matches what the constructor does today when passed "", and I document it rather than treat it as a hide. Removing and re-adding the badge puts it back as the last child of `extLayout`. That is the same position the constructor gives it, so it still draws above `innerLayout`. The tag set through `setTag` lives on the two layouts and is untouched, and the click listener stays on `innerLayout`. The text fitting in `setLayoutParams` only concerns `tv`, so changing the badge does not interact with it.

Every existing caller keeps compiling and behaving the same. The constructor signature, `setBackgroundResource`, and the package-private `tvNotifica` field all stay. `tvNotifica` keeps its meaning, only now "null" means no badge at the moment rather than no badge ever, and its comment is reworded to say so. The header comment gains a sentence saying the badge can be changed at any time and keeps the colours given to `setBackgroundResource`.

A test should pin down several things. It should check the child count of `getLayout()` across a sequence of `setNotifica` calls: one, then two, then still two after a second non-null text, then one after null. It should check that `getNotifica()` follows those calls. It should check that a badge created after `setBackgroundResource` has the opaque button colour as its text colour. It should check that a button built with a non-null text still has its badge from the start, with that text. Finally, it should cover a badge created before any colours are set: it should keep the default text colour, and a later `setBackgroundResource` should colour it.

@@ -3,7 +3,8 @@
  * LinearLayout with either an ImageView or a TextView, plus an optional badge in the top-right
  * corner. Callers add getLayout() to their parent and clicks go to the inner layout. Setters for
  * the kind of content that was not built do nothing. setLayoutParams shrinks the text to fit half
- * the given size, so setText should come before it.
+ * the given size, so setText should come before it. The badge can be shown, changed or removed
+ * at any time with setNotifica, and keeps the colours given to setBackgroundResource.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -37,9 +38,20 @@
 	private ImageView iv;
 	private RelativeLayout extLayout;
 	/**
-	 * Badge view, null when no notification text was given.
+	 * Badge view, null while no notification text is set.
 	 */
 	TextView tvNotifica;
+	/**
+	 * Colours from the last setBackgroundResource call, kept so that a badge created later gets
+	 * them too. coloriImpostati stays false until that call.
+	 */
+	private boolean coloriImpostati;
+	private int colorePulsante;
+	private int coloreBordi;
+	/**
+	 * 5 dp in pixels, computed once in the constructor; the badge margins use half of it.
+	 */
+	private int padding;
 	private LinearLayout innerLayout;
 	Context context;
 
@@ -55,7 +67,7 @@
 
 		// 5 dp in pixels, rounded: at density 2.0 this is 10 px, and the margins use half of it, 5
 		// px.
-		int padding = (int) (5 * scale + 0.5f);
+		padding = (int) (5 * scale + 0.5f);
 
 		if (isImage) {
 			iv = new ImageView(context);
@@ -87,23 +99,27 @@
 
 		extLayout.addView(innerLayout, lp);
 
-		if (notifica == null) {
-			tvNotifica = null;
-		} else {
-			tvNotifica = new TextView(context);
-			tvNotifica.setText(notifica);
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-					70, 70);
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp1.addRule(RelativeLayout.ALIGN_TOP, innerLayout.getId());
-			lp1.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-			tvNotifica.setGravity(Gravity.CENTER);
-			tvNotifica.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-			tvNotifica.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimension(R.dimen.testo_medio));
-
-			extLayout.addView(tvNotifica, lp1);
-		}
+		setNotifica(notifica);
+	}
+
+	/**
+	 * Builds the badge view in the top-right corner and adds it above the inner layout. The text
+	 * and the colours are set by the callers of this method.
+	 */
+	private TextView creaNotifica() {
+		TextView badge = new TextView(context);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+				70, 70);
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp1.addRule(RelativeLayout.ALIGN_TOP, innerLayout.getId());
+		lp1.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimension(R.dimen.testo_medio));
+
+		extLayout.addView(badge, lp1);
+		return badge;
 	}
 
 	public void setLayoutParams(LinearLayout.LayoutParams lp) {
@@ -169,16 +185,26 @@
 			innerLayout.setBackgroundDrawable(d);
 		}
 		
+		// The colours are kept so that a badge shown later with setNotifica gets them too.
+		this.colorePulsante = colorePulsante;
+		this.coloreBordi = coloreBordi;
+		coloriImpostati = true;
 		if(tvNotifica!=null){
-			// The badge gets the rounded_corners shape filled with the border colour. Its text
-			// uses the button colour with the alpha forced to opaque.
-			GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.rounded_corners);
-			shape.setColor(coloreBordi);
-			tvNotifica.setBackground(shape);
-			int colore = Color.rgb(Color.red(colorePulsante),Color.green(colorePulsante),Color.blue(colorePulsante));
-			tvNotifica.setTextColor(colore);
-		}
-
+			applicaColoriNotifica();
+		}
+
+	}
+
+	/**
+	 * Paints the badge with the stored colours: the rounded_corners shape filled with the border
+	 * colour, and for the text the button colour with the alpha forced to opaque.
+	 */
+	private void applicaColoriNotifica() {
+		GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.rounded_corners);
+		shape.setColor(coloreBordi);
+		tvNotifica.setBackground(shape);
+		int colore = Color.rgb(Color.red(colorePulsante),Color.green(colorePulsante),Color.blue(colorePulsante));
+		tvNotifica.setTextColor(colore);
 	}
 
 	public Drawable getBackground() {
@@ -232,6 +258,38 @@
 
 	}
 
+	/**
+	 * Shows, changes or hides the badge. A null text removes the badge; any other text, the empty
+	 * string included, creates the badge if it is missing and then replaces its text. A badge
+	 * created here takes the colours of the last setBackgroundResource call, if there was one.
+	 */
+	public void setNotifica(String notifica) {
+		if (notifica == null) {
+			if (tvNotifica != null) {
+				extLayout.removeView(tvNotifica);
+				tvNotifica = null;
+			}
+			return;
+		}
+		if (tvNotifica == null) {
+			tvNotifica = creaNotifica();
+			if (coloriImpostati) {
+				applicaColoriNotifica();
+			}
+		}
+		tvNotifica.setText(notifica);
+	}
+
+	/**
+	 * Returns the badge text, or null when no badge is shown.
+	 */
+	public String getNotifica() {
+		if (tvNotifica == null) {
+			return null;
+		}
+		return tvNotifica.getText().toString();
+	}
+
 	public RelativeLayout getLayout() {
 		return extLayout;
 	}
